The playlist adapter is told whether the current track is actually playing, but the list never shows it. The current row gets the same bright blue highlight whether the track is playing or paused, so someone looking at the list cannot tell which it is. Make the highlight visibly weaker when the current track is neither playing nor loading, while keeping it recognisable as the current row. A track that plays, or that shows its progress bar, should look exactly as it does today. Existing callers should get this without changing how they report playback state.

setPlayingState takes three things: the position, whether the track is playing, and whether to show progress. The position ends up as currentSong, and showProgress decides on the progress bar for that row. isPlaying is stored, but the part of bindItem that colours the current row takes no notice of it. When currentSong == song, the title, position, description and size texts all get the literal 0xFF4CADFF. The information needed to tell a paused row from a playing one has already reached the adapter and simply goes unused at the point where it would matter.

Two calls show the gap. After setPlayingState(2, true, false), with a playlist of at least three tracks, row 2 is bound with its four texts in 0xFF4CADFF and no progress bar. After setPlayingState(2, false, false), row 2 is bound in exactly the same way. With my change the first call still gives 0xFF4CADFF, and the second gives 0x804CADFF: the same blue at roughly half opacity. The hue still says that this is the current track, and the strength says whether it is running.

I choose a translucent version of the same blue over a second hue or a colour taken from the theme. Falling back to the ordinary title and description colours for a paused track would lose the current position altogether, which is worse than today. A new hue would have to be checked against every theme, and a new colour resource would reach beyond this class. Lowering the alpha lets the text blend towards whatever background the row has, so it should soften on light and dark lists alike. How readable half opacity is on each theme still has to be checked on a device.

The case that needs care is loading. A track being prepared can be reported with isPlaying false and showProgress true, and dimming it would suggest a pause while the progress bar says that something is happening. So the full highlight applies when either flag is true, and only a row with both flags false is dimmed. For setPlayingState(2, false, true) the row keeps 0xFF4CADFF and its progress bar, as it does now. That decision goes into a small private method, getHighlightColor, so that the rule sits in one place next to the state it reads and bindItem asks for the colour once for all four texts.

The signature of setPlayingState stays as it is, and so does the way it resolves currentSong. PopAudioPlayer calls it with playState == 1 as the second argument and false as the third, so it gets the new look with no work on its side. The consequence is that every state other than 1 is dimmed for that caller, which probably includes a short preparing phase as well as a real pause. I accept that: the track is not audible then, and a caller that wants the full colour during loading can pass true for showProgress.

I deliberately leave the re-binding behaviour alone. The comment on setPlayingState already says that nothing is re-bound there and that rows keep their colours until the next bind. The dimming follows the same rule, because it is only another colour chosen at bind time. A caller that already refreshes the list to move the highlight probably refreshes on pause too, but that still has to be checked. Adding a refresh inside the setter would change its contract for everyone, so I extend the comment to say what the two flags now decide instead.

The literal currently appears four times in the highlighted branch. With two possible values, repeating it would invite one text being left behind, so both colours become named constants at the top of the class. The comment in bindItem that speaks of a fixed highlight colour would no longer be true, so it has to be reworded along with the code.

A test should bind the current row under all four combinations of the two flags and read the text colour of the title, position, description and size views. Three combinations must give 0xFF4CADFF on all four, and only false with false must give 0x804CADFF. It should also bind the same holder first as a paused row and then as a playing one, to confirm that the dimmed colour is replaced in full. Finally, a position of -1 should leave no row in either blue, whatever the flags say.

@@ -32,6 +32,15 @@
 import java.util.List;
 
 public class PlaylistAdapter extends RecyclerView.Adapter {
+	/**
+	 * Text colour of the current row while its track plays or loads.
+	 */
+	private static final int COLOR_HIGHLIGHT = 0xFF4CADFF;
+	/**
+	 * Same blue at about half opacity, for the current row while its track is paused. Being
+	 * translucent, it blends with the row background of any theme.
+	 */
+	private static final int COLOR_HIGHLIGHT_PAUSED = 0x804CADFF;
 	private Context context;
 	/**
 	 * Package-private so the click, long-click and drag listeners can read it.
@@ -112,8 +121,9 @@
 
 	/**
 	 * Needs setPlaylist first, because it reads the playlist's items. A position out of range or
-	 * -1 clears currentSong. Nothing is re-bound here, so rows keep their colours until the next
-	 * bind.
+	 * -1 clears currentSong. isPlaying and showProgress decide whether the current row is drawn in
+	 * the full or the dimmed highlight. Nothing is re-bound here, so rows keep their colours until
+	 * the next bind.
 	 */
 	public void setPlayingState(int position, boolean isPlaying, boolean showProgress) {
 		this.playingPosition = position;
@@ -125,6 +135,17 @@
 		}
 		this.isPlaying = isPlaying;
 		this.showProgress = showProgress;
+	}
+
+	/**
+	 * Full highlight while the current track plays or loads, dimmed highlight otherwise. A loading
+	 * track is not paused, so showProgress alone is enough for the full colour.
+	 */
+	private int getHighlightColor() {
+		if (isPlaying || showProgress) {
+			return COLOR_HIGHLIGHT;
+		}
+		return COLOR_HIGHLIGHT_PAUSED;
 	}
 
 	public void setTouchHelper(ItemTouchHelper touchHelper) {
@@ -171,13 +192,14 @@
 		} else {
 			holder.checkBox.setVisibility(View.GONE);
 		}
-		// Compared by identity with the Track resolved in setPlayingState. That row gets a fixed
-		// highlight colour and, optionally, the progress bar.
+		// Compared by identity with the Track resolved in setPlayingState. That row gets the
+		// highlight colour for its playback state and, optionally, the progress bar.
 		if (currentSong == song) {
-			holder.titleView.setTextColor(0xFF4CADFF);
-			posView.setTextColor(0xFF4CADFF);
-			holder.descriptionView.setTextColor(0xFF4CADFF);
-			holder.sizeView.setTextColor(0xFF4CADFF);
+			int highlightColor = getHighlightColor();
+			holder.titleView.setTextColor(highlightColor);
+			posView.setTextColor(highlightColor);
+			holder.descriptionView.setTextColor(highlightColor);
+			holder.sizeView.setTextColor(highlightColor);
 			if (showProgress) {
 				holder.progressBar.setVisibility(View.VISIBLE);
 			} else {
